The example editor can create the same mind map on the server more than once. A second save() issued before the create reply arrives sends a second create request, which leaves an orphaned study aid behind. If the activity is recreated after a successful create, the server id is lost and the next save creates the map again. A delete() requested while the create is still in flight targets id 0, and the create reply then saves the map anyway. A new map should be created at most once, and a delete requested during creation should remove the created map.

Today save() decides purely on the map's id. If mindMap.getId() is positive it goes to the storage manager, otherwise it calls uploadManager.create with createOnServerHandler. The id only becomes positive inside CreateOnServerHandler.handleMessage, once the server reply has arrived. Between the moment the create request leaves and the moment its reply is handled, every further save() sees id 0 and sends another create. Nothing in the activity remembers that a create is already under way.

Take a new map launched without STUDY_AID_ID, so initStudyAid leaves its id at 0. If save() is called twice in quick succession, two create requests go out. Suppose the first reply carries id 42. The handler sets the id to 42 and calls save(), and the map is stored under 42. Then the second reply carries id 43. The handler overwrites the id with 43 and saves again. The server now holds a study aid 42 that this editor no longer refers to, and nothing will ever clean it up. With the new lines, the second save() finds a create pending and returns. Only one request goes out, and the single follow-up save() in the reply handler covers both calls, because both would save the same mindMap object.

The second hole is recreation. onCreate always calls initStudyAid(getIntent().getExtras()), and the intent of a freshly created map still says id 0 or has no id at all. After the create has succeeded and the id is 42, a configuration change builds a new instance whose mindMap has id 0 again. Its next save() creates the map a second time. I want the id that this instance obtained from the server to survive in the saved instance state. I store it under its own key in onSaveInstanceState whenever it is positive, and I put it back right after initStudyAid in onCreate when the saved state carries a positive value. In the example, the recreated editor restores 42 and its save() goes straight to the storage path.

I considered saving the whole map into the state bundle under the same keys the intent uses and passing that bundle to initStudyAid. That would reuse the parsing code, but it would mean reading description and tags back off the MindMap. The title is not editable here, so everything except the id still comes unchanged from the intent. Restoring only the id is enough and keeps the state small. I use a key of its own instead of "STUDY_AID_ID" so it cannot collide with anything the base class keeps in the same bundle. If the editor was launched for an existing map, the saved id just equals the launch id, which is harmless.

For the in-flight guard I add a createPending flag. save() sets it just before calling uploadManager.create. The create handler clears it on every outcome: success, an unusable reply that goes to handleQuotaReachedError, and the exception path that shows the could-not-save dialog. Clearing it on failure matters. Otherwise one failed create would silently swallow every later save, and the user could never retry. If uploadManager.create throws synchronously, no reply will ever come. I clear the flag in that case too before rethrowing, so the editor does not stay stuck.

I also restructure save() into early returns rather than nesting a third branch into the if/else. The storage path stays exactly as it is, with the same arguments. Then comes the pending check. The create path is last.

I thought about a second flag that records a save() requested during a pending create and replays it afterwards. It turns out to be unnecessary. On success the handler already calls save(), which now takes the storage path and writes the current state of mindMap, so a queued save adds nothing. On failure there is nothing to replay against, and the dialog already tells the user. So save() during a pending create simply returns, with a comment explaining why nothing is lost.

delete() has the same timing problem. Called during a pending create, it passes id 0 to onDeleteStudyAidOptionSelected. Then the reply arrives, and the handler sets the id and saves the map, so the study aid the user just deleted appears on the server. With the new lines, delete() during a pending create only records the request. When the reply carries a positive id, the handler deletes that id instead of saving. If the create fails, nothing exists on the server, so the recorded delete is dropped along with the pending state. When no create is pending, delete() behaves as before, including passing id 0 for a map that was never created, because I do not want to change what the base class receives in that case.

To keep the handler readable I move the success and failure bookkeeping into two private methods on the activity. The static nested handler can call them, since they belong to the same top-level class. The success method clears the pending flag, sets the id, and then either deletes or calls save(). The failure method clears both flags. The handler keeps its existing checks unchanged: the reply is still parsed from the "response" string, success still needs both isSuccess() and a positive id, and the same dialogs still appear. If save() throws inside the success path, the catch block still shows showCouldNotSaveToServerDialog, as it does today. Calling the failure method there is harmless, because it only resets flags that are already clear.

One case I do not cover is recreation while a create is still in flight. The old handler holds the old activity through its WeakReference, so the reply lands on the old instance, and the new instance starts with id 0 and no pending flag. Persisting the flag would not help, because the new instance would never receive the reply and would wait forever. Handling that properly would mean routing replies to whatever instance is current, which belongs to the base class and the upload manager, not to this helper.

The comments need to follow the behaviour. The file header says save() sends a create whenever the id is not positive, and the class Javadoc describes a plain create-then-save. Both need the at-most-once rule, the delete case and the surviving id. The example comment in save() about id 42 still holds. I keep the comment on the second save() call, but it moves into the success helper, because that is where the call now happens.

Callers are unaffected. The home jobs test calls save(), waits until mindMap.getId() is positive and the row exists, reads the row, and then calls delete(). By that point no create is pending, so delete() takes the unchanged path. The home fragment builds ExampleUploadManager and ExampleStorageManager exactly as before, and neither nested class changes. The request body and the upload URL stay as they are, so the server sees the same create and update requests. There are simply no duplicate creates any more.

Tests should pin down three things. Two save() calls issued back to back on a new map should leave exactly one study_aids row, and editor.mindMap.getId() should point to it. After a recreation that follows a successful create, save() should update the same row rather than add one. A delete() issued right after the first save() of a new map should leave no row once the reply has been handled.

@@ -1,8 +1,10 @@
 /*
  * Builds a mind map from the launching intent's extras and shows only its title, then saves it in
  * up to two server round trips handled by static Handler subclasses. save() sends a create request
- * when the map has no positive id. CreateOnServerHandler stores the returned id and calls save()
- * again, which now goes to the storage manager with the disk and update handlers.
+ * when the map has no positive id and no create request is pending yet. CreateOnServerHandler
+ * stores the returned id and calls save() again, which now goes to the storage manager with the
+ * disk and update handlers, or deletes the new map if delete() was called while the create was
+ * pending. A server id obtained by the activity survives its recreation.
  * UpdateOnServerHandler reports the upload as done or failed. The nested upload and storage
  * managers are public so the home fragment can build the same pair.
  */
@@ -33,7 +35,8 @@
 
 /**
  * Test helper: the creation app's editor, cut down to a mind map with a title. A new study aid is
- * created on the server (createOnServerHandler), then saved through the storage manager.
+ * created on the server (createOnServerHandler) at most once, then saved through the storage
+ * manager.
  */
 public class ExampleEditActivity extends BaseEditActivity {
 
@@ -41,6 +44,18 @@
      * Null until initStudyAid runs in onCreate. The nested handlers read it and set its id.
      */
     public MindMap mindMap;
+    /**
+     * Key under which a server id obtained by this instance survives recreation. The intent extras
+     * still hold the id the editor was launched with, which is 0 for a new map.
+     */
+    private static final String STATE_CREATED_ID = "ExampleEditActivity.createdId";
+    /**
+     * True from the moment a create request is sent until CreateOnServerHandler has handled its
+     * reply, so that a second save() cannot send another create for the same map.
+     */
+    private boolean createPending;
+    /** Set when delete() is called while the create request is still pending. */
+    private boolean deleteRequestedDuringCreate;
     /**
      * Declared before storageManager because field initialisers run in declaration order and the
      * storage manager is built around this instance.
@@ -53,6 +68,11 @@
         super.onCreate(savedInstanceState);
         // Must come before the handlers below, because two of them read mindMap's title.
         initStudyAid(getIntent().getExtras());
+        // A map created on the server by an earlier instance keeps its id after recreation;
+        // without it, the next save() would create the map a second time.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_CREATED_ID, 0) > 0) {
+            mindMap.setId(savedInstanceState.getInt(STATE_CREATED_ID, 0));
+        }
         createOnServerHandler = new CreateOnServerHandler(this);
         updateOnServerHandler = new UpdateOnServerHandler(this);
         saveToDiskHandler = new SaveStudyAidToDiskHandler(this, mindMap.getTitle());
@@ -89,13 +109,62 @@
         // the repeated call takes the storage path with the update handler.
         if (mindMap.getId() > 0) {
             getStorageManager().save(this, mindMap, MindMap.class, saveToDiskHandler, updateOnServerHandler);
+            return;
+        }
+        if (createPending) {
+            // The pending reply calls save() again once the id is known, and that single storage
+            // save covers this request as well, so nothing more is sent now.
+            return;
+        }
+        createPending = true;
+        try {
+            uploadManager.create(this, mindMap, createOnServerHandler);
+        } catch (RuntimeException ex) {
+            // No reply will come for a request that was never sent.
+            createPending = false;
+            throw ex;
+        }
+    }
+
+    public void delete() {
+        if (createPending) {
+            // There is no server id to delete yet; the create reply deletes the new map instead
+            // of saving it.
+            deleteRequestedDuringCreate = true;
+            return;
+        }
+        onDeleteStudyAidOptionSelected(mindMap.getId());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mindMap.getId() > 0) {
+            outState.putInt(STATE_CREATED_ID, mindMap.getId());
+        }
+    }
+
+    /**
+     * Called by CreateOnServerHandler with the id from a successful reply. Clears the pending
+     * state and either saves the map under that id or, if delete() was called meanwhile,
+     * deletes it.
+     */
+    private void onCreatedOnServer(int id) {
+        createPending = false;
+        mindMap.setId(id);
+        if (deleteRequestedDuringCreate) {
+            deleteRequestedDuringCreate = false;
+            onDeleteStudyAidOptionSelected(id);
         } else {
-            uploadManager.create(this, mindMap, createOnServerHandler);
-        }
-    }
-
-    public void delete() {
-        onDeleteStudyAidOptionSelected(mindMap.getId());
+            // This second save() takes the storage path because the id is now positive.
+            save();
+        }
+    }
+
+    /** Called by CreateOnServerHandler when the reply has no usable id or cannot be read. */
+    private void onCreateOnServerFailed() {
+        createPending = false;
+        deleteRequestedDuringCreate = false;
     }
 
     @Override
@@ -142,13 +211,13 @@
                 // Success needs both the flag and a positive id, so a successful reply with id 0
                 // goes to the quota check like a failed one.
                 if (response.isSuccess() && response.getId() > 0) {
-                    editActivity.mindMap.setId(response.getId());
-                    // This second save() takes the storage path because the id is now positive.
-                    editActivity.save();
+                    editActivity.onCreatedOnServer(response.getId());
                 } else {
+                    editActivity.onCreateOnServerFailed();
                     editActivity.handleQuotaReachedError(response);
                 }
             } catch (Exception ex) {
+                editActivity.onCreateOnServerFailed();
                 editActivity.showCouldNotSaveToServerDialog();
             }
         }
